When RoverPointDetailView is bound to a second point, the panel can still show content that isn't that point's. A point without a recommendation keeps the previous point's recommendation text. A tip with a blank title or content shows the row layout's own text, and a tip with neither still takes a row and keeps its section open.

Each section should depend only on the point being bound. A blank recommendation is hidden, blank tip parts show nothing, tips with no text are skipped, and a tip section without rows is hidden. Binding should also be readable section by section.

The file's opening comment promises that initPointDetailView shows or hides each section to match the data and can be called again for another point. I want to check that promise section by section, because the whole panel is filled by one long function, and in a function of that length a missing reset is easy to overlook.

The clearest failure is the recommendation text. Everything that touches point_foru_reson sits inside `if (StringUtils2.hasText(item.recommendReason))`, and that condition has no else branch. When the reason is blank, nothing happens to the view at all. It keeps its text and its visibility from the previous bind.

Take a first point whose recommendReason is "Quiet at dusk" and a second point whose recommendReason is "". Under the present lines the first call sets the text, and the second call skips the block, so "Quiet at dusk" now stands under the second point's name. Under the new lines the second call hides point_foru_reson and returns. If a third point has a reason, the view is made visible again before its text is set.

The same block also posts work that outlives the call. The lambda given to `post` captures its own item and later calls initWidth and setOriginalText again. If another point is bound before that lambda runs, the lambda still writes the earlier point's text. When the second point has a reason, its own lambda is queued later and wins. When the second point has none, the earlier lambda has the last word.

Hiding the view would already mask that late write, but I don't want to rely on it. A leftover lambda would also pass initWidth the width of a view that is hidden, and that may be zero if the view has never been laid out. So I keep a reference to the waiting Runnable, remove it at the start of every bind, and clear the reference once it has run. A check inside the lambda against the currently bound point would work too, but removing the callback means that stale work never runs at all.

The order inside the recommendation function matters. The view has to become visible before the width pass is posted, because a view that is gone takes no part in layout. With setVisible first, the layout request should be pending when the Runnable is queued, so the Runnable should read the measured width, which is what the present comment about `post` expects. The immediate setOriginalText and setHasAnimation calls keep their present order.

The tip lists have a related gap. In both loops the title and the content are assigned only when they have text, and the comment above the positive loop says that a blank value keeps the layout's default text. That text doesn't come from the point, so it shouldn't be presented as if it did. I assign both views every time and use an empty string for a blank value.

A tip with neither title nor content is worse, because a row is inflated for it anyway and the section is shown merely because the list has a first element. For a negativePoints list holding one tip with titleSummary "" and content "", the present lines add one row that carries only the layout's own text and make biKengCl visible. The new lines add no row, find recommendedLL empty and hide biKengCl. For a tip with titleSummary "Parking" and content "", both versions show "Parking:", but the new one leaves the content empty.

Section visibility therefore has to follow the rows that were actually added and not the raw list. Counting the container's children after filling it is the simplest truthful test, since both containers are cleared immediately before their loops. Filtering the list up front would need the same blank test in two places, once for the rows and once for the section.

The two loops are copies of each other apart from their list and their container, so correcting them separately would mean writing the same rule twice. I put the row building into one helper that takes the title and the content as strings, which probably matches the model, since both values already go through StringUtils2.hasText and into text views. The row is now inflated against the container it is added to, not against labelGroup. Both are LinearLayouts, so the row should get the same kind of layout params, and the tip sections stop depending on the label section.

The present code treats positivePointsLL and recommendedLL as possibly absent, using safe calls on both. I keep that tolerance by letting the helpers accept a null container. In that case no row is added and the section is hidden, which is more sensible than an open section that cannot hold any tips.

For the wider structure, I give each section its own bind function and let initPointDetailView call them in turn. The foreign name moves next to the point name, because it belongs with the names and currently sits after the address lines. It is still toggled first and then assigned, so a blank foreign name leaves its view hidden and empty. An alternative is to add only the missing else branch, but the gap came from sections running into one another, and separate functions make it easy to see whether each one covers its blank case. The signature of initPointDetailView stays as it is, so callers need no change.

Two things still have to be checked on a device. If the layout has a heading for the recommendation outside point_foru_reson, that heading will stay when the text is hidden, and it would need its own handling. The tip row should also look right when one of its two text views is empty. I expect it to, since the views stay in place and only lose their text.

A test should bind two points to the same view. The first has a reason and the second has a blank one, and after the message queue drains, point_foru_reson should be gone. Binding a third point with a reason should bring the view back with that text. For tips, it should pin down that a list containing only blank tips leaves its container empty and its section gone, that a mixed list adds rows only for tips with some text, and that a title without content gives "Parking:" beside an empty text view. Both the positive and the negative list deserve these cases, because they share the row helper but name different containers and sections.

@@ -3,9 +3,9 @@
  * layout into the view, so its child views exist before initPointDetailView binds the point. That
  * method sets the names and the address card, the comment score, the label chips, the positive and
  * negative tip lists, the recommendation text and the question list, and shows or hides each
- * section to match the data. Containers that get rows added at runtime are cleared first, so the
- * method can be called again for another point without leaving stale rows. Location taps go
- * through the onLocationClick property, which configLocationCallback can replace.
+ * section to match the data. Each section has its own bind function, which replaces, clears or
+ * hides whatever an earlier point left there, so the method can be called again for another point.
+ * Location taps go through the onLocationClick property, which configLocationCallback can replace.
  */
 package com.eltatra.business.map.widget
 
@@ -88,15 +88,40 @@
     val labelMap = HashMap<String, String>()
 
     /**
-     * Only the recommendation text and the question list rely on layout timing. The text is
-     * re-applied after layout through post, so the expandable view gets a real width.
+     * The posted second pass of bindRecommendReason while it waits to run, otherwise null.
+     */
+    private var pendingRecommendPass: Runnable? = null
+
+    /**
+     * Binds every section to this point. Only the recommendation text relies on layout timing, see
+     * bindRecommendReason.
      */
     fun initPointDetailView(item: OperationPoint) {
-        val createCv = findViewById<CardView>(R.id.createCv)
+        bindNames(item)
+        bindLocation(item)
+        bindCommentScore(item)
+        bindLabels(item)
+        bindPositivePoints(item)
+        bindNegativePoints(item)
+        bindRecommendReason(item)
+        bindQuestions(item)
+    }
+
+    private fun bindNames(item: OperationPoint) {
         // The title wins when it has text; otherwise the name is used, or an empty string if the
         // name is null. Example: title "" and name "Pier" shows "Pier".
         findViewById<TextView>(R.id.point_name).text =
             if (StringUtils2.hasText(item.title)) item.title else item.name ?: ""
+        findViewById<TextView>(R.id.english_point_name)?.let {
+            ViewUtils.setVisibleIf(it, StringUtils2.hasText(item.foreignName))
+        }
+        // The text is assigned after the visibility toggle, so a blank foreign name leaves the
+        // view hidden and empty.
+        findViewById<TextView>(R.id.english_point_name).text = item.foreignName ?: ""
+    }
+
+    private fun bindLocation(item: OperationPoint) {
+        val createCv = findViewById<CardView>(R.id.createCv)
         findViewById<TextView>(R.id.adddressTv)?.text = item.address ?: ""
         findViewById<TextView>(R.id.addressDetailTv)?.text = item.transportation ?: ""
         // The listener captures this particular item, and each call replaces the previous
@@ -122,13 +147,9 @@
         findViewById<TextView>(R.id.addressTv)?.let {
             ViewUtils.setVisibleIf(it, StringUtils2.hasText(item.address))
         }
-        findViewById<TextView>(R.id.english_point_name)?.let {
-            ViewUtils.setVisibleIf(it, StringUtils2.hasText(item.foreignName))
-        }
-
-        // The text is assigned after the visibility toggle, so a blank foreign name leaves the
-        // view hidden and empty.
-        findViewById<TextView>(R.id.english_point_name).text = item.foreignName ?: ""
+    }
+
+    private fun bindCommentScore(item: OperationPoint) {
         val pointCommentInfo = item.takeCommentChannelInfo()
         // The comment group needs both channel info and a non-blank icon URL. Without an icon, the
         // score is hidden too, even when one exists.
@@ -144,7 +165,9 @@
         } else {
             findViewById<View>(R.id.point_comment_group).setGone()
         }
-
+    }
+
+    private fun bindLabels(item: OperationPoint) {
         val labelGroup = findViewById<LinearLayout>(R.id.point_comment_label_group)
         // The labels are cleared first so that rebinding does not stack chips from an earlier
         // point. Business hours are added before price, and blank values are skipped inside
@@ -152,78 +175,53 @@
         labelGroup.removeAllViews()
         addLabel(labelGroup, item.businessHours)
         addLabel(labelGroup, item.priceCost)
+    }
+
+    private fun bindPositivePoints(item: OperationPoint) {
         val positivePointsViewGroup = findViewById<LinearLayout>(R.id.positivePointsLL)
         positivePointsViewGroup?.removeAllViews()
-        // Each positive point inflates one tip row. labelGroup is passed only to build layout
-        // params and the row is not attached to it; the row is added to positivePointsLL. A title
-        // of "Parking" is shown as "Parking:". A blank title or content keeps the layout's default
-        // text.
         item.positivePoints?.forEach { reasonItem ->
-            val centerTipsItemView =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.rover_point_center_tips_layout, labelGroup, false)
-            val summaryAnnotationTitle =
-                centerTipsItemView.findViewById<TextView>(R.id.titleSummaryTv)
-            val summaryAnnotationContent =
-                centerTipsItemView.findViewById<TextView>(R.id.summaryTv)
-            if (StringUtils2.hasText(reasonItem.titleSummary))
-                summaryAnnotationTitle.text = "${reasonItem.titleSummary}:"
-            if (StringUtils2.hasText(reasonItem.content))
-                summaryAnnotationContent.text = reasonItem.content
-            findViewById<LinearLayout>(R.id.positivePointsLL)?.let {
-                it.addView(centerTipsItemView)
-            }
-        }
-        // The section is shown only when the list exists and its first element is non-null. A null
-        // or empty list hides it.
-        if (item.positivePoints?.firstOrNull() != null) {
-            val tjCl = findViewById<ConstraintLayout>(R.id.tjCl)
-            tjCl.setVisible()
-        } else {
-            val tjCl = findViewById<ConstraintLayout>(R.id.tjCl)
-            tjCl.setGone()
-        }
+            addTipRow(positivePointsViewGroup, reasonItem.titleSummary, reasonItem.content)
+        }
+        showIfFilled(findViewById<ConstraintLayout>(R.id.tjCl), positivePointsViewGroup)
+    }
+
+    private fun bindNegativePoints(item: OperationPoint) {
         val negativePointsViewGroup = findViewById<LinearLayout>(R.id.recommendedLL)
         negativePointsViewGroup?.removeAllViews()
-        // Negative points follow the same row building as the positive ones, but go into
-        // recommendedLL, and their visibility is controlled through biKengCl.
         item.negativePoints?.forEach { reasonItem ->
-            val centerTipsItemView =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.rover_point_center_tips_layout, labelGroup, false)
-            val summaryAnnotationTitle =
-                centerTipsItemView.findViewById<TextView>(R.id.titleSummaryTv)
-            val summaryAnnotationContent =
-                centerTipsItemView.findViewById<TextView>(R.id.summaryTv)
-            if (StringUtils2.hasText(reasonItem.titleSummary))
-                summaryAnnotationTitle.text = "${reasonItem.titleSummary}:"
-            if (StringUtils2.hasText(reasonItem.content))
-                summaryAnnotationContent.text = reasonItem.content
-            findViewById<LinearLayout>(R.id.recommendedLL)?.let {
-                it.addView(centerTipsItemView)
-            }
-        }
-        if (item.negativePoints?.firstOrNull() != null) {
-            val biKengCl = findViewById<ConstraintLayout>(R.id.biKengCl)
-            biKengCl.setVisible()
-        } else {
-            val biKengCl = findViewById<ConstraintLayout>(R.id.biKengCl)
-            biKengCl.setGone()
-        }
-        if (StringUtils2.hasText(item.recommendReason)) {
-            // The text is set now and then again after layout, because the view's width is still
-            // zero before its first layout pass.
-            findViewById<ExpandableTextView>(R.id.point_foru_reson)?.setOriginalText(item.recommendReason)
-            findViewById<ExpandableTextView>(R.id.point_foru_reson)?.setHasAnimation(true)
-            // post runs after the pending layout, so width holds the measured size when initWidth
-            // receives it.
-            findViewById<ExpandableTextView>(R.id.point_foru_reson).post {
-                findViewById<ExpandableTextView>(R.id.point_foru_reson).initWidth(findViewById<ExpandableTextView>(R.id.point_foru_reson).width)
-                findViewById<ExpandableTextView>(R.id.point_foru_reson)?.setOriginalText(
-                    item.recommendReason
-                )
-            }
-        }
+            addTipRow(negativePointsViewGroup, reasonItem.titleSummary, reasonItem.content)
+        }
+        showIfFilled(findViewById<ConstraintLayout>(R.id.biKengCl), negativePointsViewGroup)
+    }
+
+    private fun bindRecommendReason(item: OperationPoint) {
+        val reasonView = findViewById<ExpandableTextView>(R.id.point_foru_reson)
+        // A pass still waiting from an earlier bind would write that point's text into the view.
+        pendingRecommendPass?.let { reasonView.removeCallbacks(it) }
+        pendingRecommendPass = null
+        if (!StringUtils2.hasText(item.recommendReason)) {
+            reasonView.setGone()
+            return
+        }
+        // Visible before the post below, because a hidden view is skipped by layout.
+        reasonView.setVisible()
+        // The text is set now and then again after layout, because the view's width is still
+        // zero before its first layout pass.
+        reasonView.setOriginalText(item.recommendReason)
+        reasonView.setHasAnimation(true)
+        // The pass runs after the pending layout, so width holds the measured size when initWidth
+        // receives it.
+        val widthPass = Runnable {
+            pendingRecommendPass = null
+            reasonView.initWidth(reasonView.width)
+            reasonView.setOriginalText(item.recommendReason)
+        }
+        pendingRecommendPass = widthPass
+        reasonView.post(widthPass)
+    }
+
+    private fun bindQuestions(item: OperationPoint) {
         val pointAllAskGroupEmpty = findViewById<LinearLayout>(R.id.point_all_ask_group_empty)
         val pointAllAskGroup = findViewById<LinearLayout>(R.id.point_all_ask_group)
         // The populated state is assumed first and reversed further down when there are no
@@ -266,6 +264,35 @@
     }
 
     /**
+     * Adds one tip row to tipGroup. A title of "Parking" is shown as "Parking:". A blank title or
+     * content empties its text view, so the row layout's own text never shows. A tip with neither
+     * adds no row.
+     */
+    private fun addTipRow(tipGroup: LinearLayout?, title: String?, content: String?) {
+        val hasTitle = StringUtils2.hasText(title)
+        val hasContent = StringUtils2.hasText(content)
+        if (tipGroup == null || (!hasTitle && !hasContent)) {
+            return
+        }
+        val tipRow = LayoutInflater.from(context)
+            .inflate(R.layout.rover_point_center_tips_layout, tipGroup, false)
+        tipRow.findViewById<TextView>(R.id.titleSummaryTv).text = if (hasTitle) "$title:" else ""
+        tipRow.findViewById<TextView>(R.id.summaryTv).text = if (hasContent) content else ""
+        tipGroup.addView(tipRow)
+    }
+
+    /**
+     * Shows a tip section only when rows were really added, so a list of blank tips hides it.
+     */
+    private fun showIfFilled(section: View, tipGroup: LinearLayout?) {
+        if (tipGroup != null && tipGroup.childCount > 0) {
+            section.setVisible()
+        } else {
+            section.setGone()
+        }
+    }
+
+    /**
      * The chip is inflated against labelGroup for its layout params, then added explicitly. Null
      * or blank content adds nothing, so no empty chip appears.
      */
